The pagination listener requests the next page at inconsistent points. A linear or grid list starts loading ten items before the end. A staggered grid waits until its visible range reaches the very last item, and it judges that range from the first span alone, so users of staggered layouts hit the bottom and wait. The ten-item distance is also fixed and cannot be tuned per screen. Both layouts should request a page the same distance from the end, that distance should be adjustable, and existing users should keep today's ten-item behaviour unchanged.

The listener has two branches, chosen by the type of the layout manager passed to the constructor. The linear branch adds the child count to the first visible position and compares the sum with the item count minus a literal 10. That starts the load ten items early. The staggered branch makes the same sum but compares it with the full item count, and it takes only element 0 of findFirstVisibleItemPositions. A staggered grid therefore loads only once the visible window reaches the last item, judged by one span's view of the screen. The header comment states this asymmetry as fact. I read it as a gap rather than a design choice, because the whole point of the listener is to fetch before the user runs out of content.

The root cause in the staggered branch is that the first visible position of one span says little about how far down the screen reaches. Spans end at different positions. Adding the child count to one span's first position is a rough guess at the last position, not a measure of it. The layout manager can report the last visible position of every span directly through findLastVisibleItemPositions. The furthest of those is the real answer to "how close to the end is the user". So I take the maximum over that array, starting from RecyclerView.NO_POSITION so that an empty result keeps the existing ">= 0" style guard meaningful. I then test whether that position plus one reaches the item count minus the threshold. In a linear list, "visible count plus first position" is roughly "last position plus one", so both branches now express the same rule.

I considered leaving the staggered branch on the first-visible formula and only subtracting the threshold. That would still depend on span 0 alone and would stay fragile when spans are uneven. Taking the minimum of the first positions instead would make the sum even more pessimistic. The last-position approach is the one that matches the question being asked.

For the distance itself I replace the literal 10 with a threshold that defaults to ten. There are two ways to change it. A second constructor takes it up front and rejects negative values, since a negative distance would mean "load after the end" and never fire in a useful way. A protected getter returns it, and a subclass can override the getter if the distance should change while the list is in use, for example with the screen size. The existing one-argument constructor delegates with the default. The search screen builds the listener with a grid layout manager through that constructor. Given its name, that manager is probably a GridLayoutManager, which extends LinearLayoutManager. It therefore stays in the linear branch with a threshold of ten and behaves exactly as today. I keep the default in a public constant so callers can refer to it instead of repeating the number.

Here is an example for the linear branch with the default. 6 visible items from position 35 with 50 items gives 41 against 50 minus 10, which is 40, so the load starts. That is identical before and after, and the comment there only needs to say that ten is the default threshold. With a threshold of 4 passed in, the same numbers give 41 against 46 and no load yet.

Now an example for a staggered grid with two spans and 50 items. Suppose there are 8 children, span 0's first visible position is 36, and the spans end at 41 and 43. The present code computes 8 plus 36, which is 44, against 50, so nothing happens. The new code takes 43 plus 1, which is 44, against 40 and requests the next page. The old trigger case in the current comment still loads under the new rule. Spans ending at 37 and 39 give 40 against 40.

For edge cases: when the adapter is empty, every span reports no position, the maximum stays at -1, and the ">= 0" check skips the load as before. When the list holds fewer items than the threshold, the right-hand side goes negative and any visible item triggers a load. That already happens in the linear branch today, and it is what a short first page wants. A threshold of zero reproduces the old "only at the very end" behaviour for staggered grids, for anyone who relied on it. The isLastPage and isLoading gates and the null-manager fallback in the linear branch are untouched.

Beyond the two branches, the class header comment has to change. It currently says staggered grids trigger only at the last item and linear layouts ten items early. That becomes false, and it should describe the shared, adjustable distance instead. The inline example in the staggered branch also describes the first-span formula, so it needs rewriting around the last-position rule.

A test should check that the one-argument constructor yields a threshold of ten. It should check that a linear manager with 6 children from 35 of 50 calls loadMoreItems once, and that a staggered manager with last positions 41 and 43 of 50 calls it once. The same staggered setup with a threshold of zero must not load. An empty staggered adapter must not load, and a negative threshold must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * A scroll listener that asks the subclass for the next page as the list nears its end. Subclasses
  * supply loadMoreItems, isLastPage and isLoading. A load is requested only when the list is not on
- * its last page and no load is already running. A staggered grid triggers only once the visible
- * range reaches the last item, while a linear layout triggers ten items early.
+ * its last page and no load is already running. Both staggered grids and linear layouts trigger once
+ * the last visible item is within the visible threshold of the end; the threshold defaults to ten
+ * and can be passed to the constructor or overridden through getVisibleThreshold.
  */
 package com.callerix.live.wallpaper.views;
 
@@ -17,28 +18,52 @@
      */
     RecyclerView.LayoutManager layoutManager;
 
+    /** How many items before the end a load is requested when no other distance is given. */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 10;
+
+    private final int visibleThreshold;
+
     public PaginationScrollListener(RecyclerView.LayoutManager layoutManager){
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    public PaginationScrollListener(RecyclerView.LayoutManager layoutManager, int visibleThreshold){
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
         this.layoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold;
     }
 
     protected abstract void loadMoreItems();
     public abstract boolean isLastPage();
     public abstract boolean isLoading();
+
+    /**
+     * Number of items before the end of the list at which the next page is requested. Subclasses
+     * may override this to change the distance while the list is in use.
+     */
+    protected int getVisibleThreshold() {
+        return visibleThreshold;
+    }
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-            int visibleItemCount = staggeredGridLayoutManager.getChildCount();
             int totalItemCount = staggeredGridLayoutManager.getItemCount();
-            // Only the first span's position is used. Example: 8 children from position 42 with 50
-            // items gives 8 + 42 = 50 >= 50, so a load is requested.
-            int firstVisibleItemPosition = staggeredGridLayoutManager.findFirstVisibleItemPositions(null)[0];
+            // Every span reports its own last visible position; the furthest one decides. Example:
+            // spans ending at 37 and 39 with 50 items and a threshold of 10 give 39 + 1 = 40 >= 40,
+            // so a load is requested.
+            int lastVisibleItemPosition = RecyclerView.NO_POSITION;
+            for (int position : staggeredGridLayoutManager.findLastVisibleItemPositions(null)) {
+                lastVisibleItemPosition = Math.max(lastVisibleItemPosition, position);
+            }
 
             if (!isLastPage()) {
                 if (!isLoading()) {
-                    if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount)
-                            && firstVisibleItemPosition >= 0) {
+                    if ((lastVisibleItemPosition + 1 >= totalItemCount - getVisibleThreshold())
+                            && lastVisibleItemPosition >= 0) {
                         loadMoreItems();
                     }
                 }
@@ -54,10 +79,10 @@
 
                 if (!isLastPage()) {
                     if (!isLoading()) {
-                        // Example: 6 visible from position 35 with 50 items gives 41 >= 40, so the
-                        // load starts ten items before the end. The >= 0 check skips -1, which is
-                        // returned when nothing is visible.
-                        if ((visibleItemCount + firstVisibleItemPosition >= (totalItemCount-10))
+                        // Example: 6 visible from position 35 with 50 items and the default
+                        // threshold of 10 gives 41 >= 40, so the load starts ten items before the
+                        // end. The >= 0 check skips -1, which is returned when nothing is visible.
+                        if ((visibleItemCount + firstVisibleItemPosition >= (totalItemCount - getVisibleThreshold()))
                                 && firstVisibleItemPosition >= 0) {
                             loadMoreItems();
                         }
